When the lecturer introduction fails to load over the network, the waiting message always reads "没有内容", whether the request failed or the course has no lecturer data. A reply that cannot be read as lecturer data is not handled at all. Each of these cases should show its own message and still allow a later load, so users can tell a connection problem from missing content.

The callback in getLectInfo has one exit for everything that goes wrong. If succ is false, or if ret.data is null, control falls through to setWait with "没有内容" and isFirst goes back to true. Someone whose connection dropped is therefore told that there is no content, which is wrong and gives no reason to try again. A third case never reaches that exit: fromJson can throw JsonSyntaxException when the body does not fit ResponseResult<LecturerSummary>, and it returns null for an empty body, so ret.data then throws a NullPointerException. In both situations the exception leaves onResponse with the message and isFirst untouched, and it probably ends the app unless EduDataRequest catches it, which still has to be checked.

I want to separate the outcomes where they are already known, inside the callback. A false succ gives "网络异常", a body that cannot be parsed gives "数据解析失败", and a null result or null data gives "没有找到讲师介绍". The first wording is the one showLectIntro already uses for its own failures, so the user meets a familiar phrase. I could take a message from jsObj instead, but I do not know whether it is set when succ is false, and fixed texts do not depend on that. The catch covers only the parse and names only JsonSyntaxException; a wider one around storing and drawing as well would report a fault in setCurriEs or setLectIntro as bad data.

All three failures need the same follow-up: overlay visible, progress bar invisible, isFirst true again. I put that in one small private method that takes the text, so no branch can forget to reset the flag. Callers such as SeriesLiveDetailActivity pass an empty string for the introduction and need no change, since neither the signature nor the success path moves.

Take the reply {"data":[]} with succ true. It is well-formed JSON, but data is an array where an object is expected, so today fromJson throws out of onResponse; with the new lines the user sees "数据解析失败" and isFirst is true. Take {"data":null} with succ true: today it shows "没有内容", afterwards "没有找到讲师介绍". An empty body with succ true fails on ret.data today and afterwards gives that same not-found message. A false succ changes from "没有内容" to "网络异常" whatever the response holds, because the body is not looked at.

A good reply still stores the raw response through M3u8ToLocal.setCurriEs before mLect is replaced and drawn, and none of the failing replies is stored. Tests should pin the text and the reset of isFirst for a false succ, an unparseable body, an empty body and null data, and check that setCurriEs is not called in any of them. One more with a valid lecturer should confirm that the response is stored and setLectIntro runs.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kproduce.roundcorners.CircleImageView;
 
@@ -121,25 +122,41 @@
 
 					@Override
 					public void onResponse(boolean succ, String response, JSONObject jsObj) {
-						if (succ) {
+						if (!succ) {
+							loadFailed("网络异常");
+							return;
+						}
+						ResponseResult<LecturerSummary> ret;
+						try {
 							// The anonymous TypeToken subclass keeps the generic argument so Gson
 							// can build ResponseResult<LecturerSummary>. Success here depends only
 							// on succ and non-null data, not on a code field.
-							ResponseResult<LecturerSummary> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<LecturerSummary>>() {
+							ret = new Gson().fromJson(response, new TypeToken<ResponseResult<LecturerSummary>>() {
 							}.getType());
-							if (null != ret.data){
-								// The raw response is stored before the views are drawn.
-								M3u8ToLocal.setCurriEs(cid,"curriLectIntro",response);
-								mLect = ret.data;
-								setLectIntro();
-								return;
-							}
+						} catch (JsonSyntaxException e) {
+							loadFailed("数据解析失败");
+							e.printStackTrace();
+							return;
 						}
-						// Reached both on request failure and when data is null.
-						setWait(View.VISIBLE, View.INVISIBLE, "没有内容");
-						isFirst = true;
+						// Gson returns null for an empty body.
+						if (null == ret || null == ret.data) {
+							loadFailed("没有找到讲师介绍");
+							return;
+						}
+						// The raw response is stored before the views are drawn.
+						M3u8ToLocal.setCurriEs(cid,"curriLectIntro",response);
+						mLect = ret.data;
+						setLectIntro();
 					}
 				});
+	}
+
+	/**
+	 * Shows why the network load failed and lets the next getCurriLect call load again.
+	 */
+	private void loadFailed(String msg) {
+		setWait(View.VISIBLE, View.INVISIBLE, msg);
+		isFirst = true;
 	}
 
 	/**
